When a language in the remote tooltip config is only partly translated, the carousel shows blank entries for it. The tip count comes from English, so a language missing one of the English indexes steps onto an empty text, and a language without its own caption gets an empty title. When the selected language has no entry for a tip or for the caption, the English text should be shown instead. Translations often lag behind the English set, and a blank tip or heading looks broken to the user. Text should be blank only when English lacks it too.

Today getCurrentTip and getTitle both fetch the map for currentLang from tipsByLang and return "" at once if it is null. Otherwise they call getOrDefault with "" on that single map, using String.valueOf(currentIndex) for a tip and "title_main" for the caption. English is never consulted unless English is the selected language. The comment in loadFromRemoteConfig says this outright: other languages are read with the same indexes and return "" for a missing key.

The underlying cause is that tipsCount is taken only from the numeric keys of "en", while the lookups use whatever language is selected. Any translation that lacks an index the English set has leaves a blank spot in the carousel. Every language that lacks title_main shows an empty heading. Translations that trail the English text are the normal state of remote-config content, so this gap is real rather than theoretical.

I want one private lookup that both getters share. It checks the current language's map for the key. If the map exists and contains the key, it returns that value. Otherwise it goes to the "en" map and returns getOrDefault(key, ""), or "" if there is no English map. getCurrentTip then becomes a lookup of String.valueOf(currentIndex), and getTitle a lookup of "title_main". Putting the fallback in one helper keeps the two getters from drifting apart.

There are other ways to get a similar result. One is to merge English entries into each language map while loading. That would change what tipsByLang holds and would hide which strings are really translated. Another is to cut tipsCount down per language, but that would shrink the carousel for a partial translation instead of filling it. A lookup-time fallback leaves the parsed data alone and fixes exactly the spots that show blank today.

I use containsKey rather than a check for an empty value. A translator who deliberately sets an entry to an empty string gets what they wrote; only a key that is absent falls back. One behaviour change is worth stating. Today a null map for currentLang gives "" even when English exists. That can happen after a reload that drops a language setLanguage had picked. Now it yields the English text. That is the same intent, so I accept it. When English itself is missing or empty, for example after a parse error leaves an empty English map, both paths still end in "". The zero-tip cases stay as their comments describe: index 0 on an empty map gives "", and showPrevTip's index -1 has a key "-1" that exists nowhere, so it also gives "".

As an example, take the default English object and a "uk" object that holds only the key "0". Today, after setLanguage("uk"), getCurrentTip gives the Ukrainian tip, showNextTip moves to index 1 and returns "", and getTitle returns "". After the change, index 1 returns "Tap 'Scan contact' and point your camera to QR code." from English, and getTitle returns "Share Contact easily". Index 0 still shows the Ukrainian text, because "uk" has that key.

Beyond the getters and the new helper, two comments need updating. The class header should say that getCurrentTip and getTitle fall back to English. The comment inside loadFromRemoteConfig should say a missing key is now taken from English and that "" comes only when English lacks it too. The comments on showNextTip and showPrevTip stay true as written. The carousel flow in the dialog and the "uk" test probably keep their results, since they expect real texts and a two-tip count; only places that returned "" before can differ.

A test should load JSON where a second language lacks one numeric key and title_main. It should select that language and check that the missing tip and the title come back in English while the translated tip stays translated. It should also check that a key present with an empty value returns "". Finally, it should check that a config with no "en" object and a partial other language still returns "" for the missing keys.

@@ -3,7 +3,8 @@
  * language code, then steps through them as a wrapping carousel. loadFromRemoteConfig must run
  * first: it fills tipsByLang and tipsCount, which the getters and the next and previous methods
  * read. setLanguage chooses which language map is read and resets the position, and getCurrentTip
- * looks up the current index as a string key.
+ * looks up the current index as a string key. A tip or title that the chosen language lacks is
+ * taken from English, so partly translated languages still show the full carousel.
  */
 package ua.com.zalrinor;
 
@@ -81,7 +82,8 @@
             if (tipsByLang.containsKey("en")) {
                 // The count comes from English alone and is not reset when "en" is absent, so it
                 // keeps the value from an earlier load; the default JSON gives 2. Other languages
-                // are read with the same indexes and return "" for a missing key.
+                // are read with the same indexes; a key they lack is taken from English, and ""
+                // is returned only when English lacks it too.
                 HashMap<String, String> enTips = tipsByLang.get("en");
                 tipsCount = (int) enTips.keySet()
                         .stream()
@@ -111,15 +113,11 @@
     }
 
     public String getCurrentTip() {
-        HashMap<String, String> tips = tipsByLang.get(currentLang);
-        if (tips == null) return "";
-        return tips.getOrDefault(String.valueOf(currentIndex), "");
+        return lookup(String.valueOf(currentIndex));
     }
 
     public String getTitle() {
-        HashMap<String, String> tips = tipsByLang.get(currentLang);
-        if (tips == null) return "";
-        return tips.getOrDefault("title_main", "");
+        return lookup("title_main");
     }
 
     /**
@@ -145,4 +143,18 @@
     public int getTipsCount() {
         return tipsCount;
     }
+
+    /**
+     * Reads a key from the current language and, when that language has no entry for it, from
+     * English. A key that is present keeps its value even if empty; a key absent in both gives "".
+     */
+    private String lookup(String key) {
+        HashMap<String, String> tips = tipsByLang.get(currentLang);
+        if (tips != null && tips.containsKey(key)) {
+            return tips.get(key);
+        }
+        HashMap<String, String> enTips = tipsByLang.get("en");
+        if (enTips == null) return "";
+        return enTips.getOrDefault(key, "");
+    }
 }
